A problem in the frame timer can currently cost us a detection. If the timer fails to start, the engine never runs. If it fails to close after a good run, the finished list is lost and the timer's exception comes out instead. Timing is only a measurement and should not decide the result. When the timer throws a RuntimeException, the engine should still run and its list should still be returned. Engine failures must keep surfacing as they do now, and a timer that never started should not be closed. Errors from the timer should still propagate.

The timer exists to measure the engine run, yet two of its three touch points can override what the engine does. timer.start() stands bare in front of the try block, so anything it throws leaves before loader.engine.run(request) is reached. On the success side timer.close() stands bare between the finished run and return list, so anything it throws discards a list that is already computed.

The failure path shows that this is an oversight and not a policy. There the close is wrapped, a closeError is caught, and the comment speaks of attaching it to the original error, so the engine's own exception stays in charge. The code therefore already accepts that closing can fail and already decides that the engine's outcome matters more. It applies that decision only when the engine throws, which is the case where there is no list to lose.

Take a frame for which the engine returns a list of three entries while the timer's close throws an IllegalStateException. Under the present lines the list is assigned, the close throws, the return is never reached, and the caller gets the IllegalStateException. Under the new lines the exception is caught at the close and the caller gets the same list of three entries. Now let start() throw an IllegalStateException instead. Today the engine is not run at all; afterwards it runs without being measured, and its list comes back, or its own exception if it fails.

Once a failed start no longer ends the work, the later code needs to know whether there is a span to finish. I keep that in a local boolean, started, which becomes true only after start() returns normally. Both closes depend on it. Closing a timer that never started would probably either throw again or record a meaningless span, and neither helps anyone. It also matches today's behaviour, where a throwing start() is never followed by a close, because it happens outside the try.

I considered moving start() inside the existing try block, which looks tidier. It does not solve the problem: a failing start would land in the catch for Throwable, the timer would be closed, and the start failure would be rethrown with the engine still not run. A finally block around the run has a similar weakness, since an exception from the close inside it would replace the list, and also the engine's exception. Separate handling around each timer step keeps the engine's result apart from the measurement.

I limit the two new catches to RuntimeException. An OutOfMemoryError or a similar Error from the timer says something about the whole process, and hiding it behind a normal result would be wrong, so on the start and success paths it propagates as it does now. The failure path keeps its wider catch for Throwable, because there the engine's exception is rethrown anyway and the close failure is only meant to be attached to it. The price is that a timer failure on a successful run becomes silent. I accept that, since the list has no place to carry such a failure and the caller can do nothing useful with it.

The comments have to move with the behaviour. The header says the timer is always closed, which is no longer accurate once a run can go ahead with a timer that did not start; it should say that a started timer is closed, and that a RuntimeException from timing does not replace the engine's outcome. The remarks beside the start and the two closes need the same correction, so that nobody later reads the empty catches as careless.

Tests should use a timer whose start or close can be made to throw. They should pin that a RuntimeException from start still leads to one engine run, the engine's list and no close; that a RuntimeException from close after a good run still yields the very same list instance; that an engine exception comes out as the same object whether or not the close also fails; and that an Error from the close on a good run still escapes. With a healthy timer, the order of start, run and close stays as it is.

@@ -2,7 +2,9 @@
  * Runs a detector's engine on one image frame and returns the resulting list, timing the run with
  * a named frame timer. The timer is either a disabled instance or one taken from the shared
  * registry under "detectorTaskWithResource#run". It is created on first use and then reused. The
- * timer is always closed, whether the run succeeds or throws.
+ * timer is closed after every run it was started for, whether the run succeeds or throws. Timing
+ * is only a measurement: a RuntimeException from starting or closing the timer never replaces the
+ * engine's list or the engine's own exception.
  */
 package unnamed;
 
@@ -42,17 +44,25 @@
             timer = (FrameTimer)timers.get("detectorTaskWithResource#run");
         }
         // The timer is started before the engine runs so that the measured span covers only the
-        // run call.
-        timer.start();
+        // run call. If it fails to start, the engine still runs, only without being measured, and
+        // the timer is not closed later because there is no span to finish.
+        boolean started = false;
+        try {
+            timer.start();
+            started = true;
+        }
+        catch (RuntimeException ignored) {}
         List list;
         try {
             list = loader.engine.run(request);
         }
         catch (Throwable e) {
-            // On failure the timer is still closed, and the original exception is rethrown
+            // On failure a started timer is still closed, and the original exception is rethrown
             // unchanged.
             try {
-                timer.close();
+                if (started) {
+                    timer.close();
+                }
             }
             catch (Throwable closeError) {
                 // attach the close failure to the original error when supported
@@ -65,9 +75,15 @@
             }
             throw e;
         }
-        // On success the timer is closed after the run completes, and the engine's list is
-        // returned as is.
-        timer.close();
+        // On success a started timer is closed after the run completes, and the engine's list is
+        // returned as is. The list is already complete here, so a timer that fails to close must
+        // not discard it. Errors are not caught and still reach the caller.
+        if (started) {
+            try {
+                timer.close();
+            }
+            catch (RuntimeException ignored) {}
+        }
         return list;
     }
 }
